Custom promos that the app has already shown come back after every restart. The list of shown promo keys exists only in memory, so once the process is killed and started again, a user sees the same promo again, and can see it after every cold start. Shown promos should be remembered across restarts so that each one is shown once. Code that already records or checks shown keys through the existing list should keep working unchanged. The language setting and the ad counters should behave exactly as they do today.

Today `shownCustomAdKeys` is a plain `ArrayList<String>` created when the class loads. Its comment says plainly that it is kept in memory only, so a new process may show the promos again. Nothing writes it anywhere and nothing reads it back. `loadSettings` and `getDownloadFolder` are the only places that touch storage, and they read the "locale" and "default_download_folder" preferences and nothing else. So the list is empty at the start of every process. Any promo that is guarded by a membership check against it is eligible again after each cold start.

The list is a public static field. Callers elsewhere probably use it directly, adding a key when a promo is shown and calling `contains` before showing one. I don't want to make every such caller call a new method, because then any call site I miss would silently stop persisting. So I keep the field's name and its `List<String>` type, and I make the object itself save on change. It becomes an anonymous `ArrayList<String>` subclass. It overrides both `add` overloads, `remove(Object)` and `clear`, and each of these calls a private `persistShownCustomAdKeys` after delegating to `super`. `remove` only saves when something was actually removed. Existing `add` and `contains` calls compile as before and return the same values.

For storage I use the default SharedPreferences, which is where `loadSettings` already reads the language. The keys go under a new preference, "shown_custom_ad_keys", written with `putStringSet` from a `HashSet` copy of the list and saved with `apply`. The order of the list and any duplicates are lost. That is acceptable because the list is probably only used for membership checks. No existing preference or stored value changes meaning.

The list is filled again in `loadSettings`, right after `appContext` is set. The new `restoreShownCustomAdKeys` reads the saved set and adds each key that is not already in the list. `loadSettings` runs again after every settings change, so the `contains` check keeps repeated calls from piling up duplicates. During that loop, adding through the overridden `add` would rewrite the preference once per key. A private `restoringShownCustomAdKeys` flag makes `persistShownCustomAdKeys` return early while the loop runs. The flag is reset in a `finally` block.

Keys can be recorded before any context is known, for example if a promo is shown before `loadSettings` has run. In that case `persistShownCustomAdKeys` returns early because `appContext` is null. To avoid losing such keys, restore ends by saving once when the list is non-empty and the saved set is missing or does not contain every key in the list. When nothing new came in, nothing is written.

There are other options. I could keep the list in memory and add a separate `markCustomAdShown` method that saves, but that relies on every caller switching to it. I could also save inside `loadSettings` only, but then a promo shown just before the process dies would be forgotten. Saving on each change, with one read at load time, covers both. Bulk mutators such as `addAll`, `removeAll` or iterator removal are not overridden and will not save. That is probably fine because those are unlikely uses of this list, but it still has to be checked against the promo code.

Here is an example. A promo with key "promoA" is shown and added to the list, and then the process is killed. Today the next process starts with an empty list, `contains("promoA")` is false, and the promo shows again. With the new code the add writes {"promoA"} to the preference. On the next start `loadSettings` restores it, `contains("promoA")` is true, and the promo stays hidden. In a second case, "promoB" is added before `loadSettings` and the saved set is {"promoA"}. Restore makes the list ["promoB", "promoA"], sees that the saved set lacks "promoB", and writes {"promoA", "promoB"} once.

Some comments become false and need fixing. The field comment now says the keys are saved on add, remove or clear and merged back in `loadSettings`. The class comment now says that `loadSettings` also restores the shown promo keys, while the counters remain runtime state that it never resets. The `loadSettings` comment, which calls the language the one setting kept there, now mentions the merge as well. The language handling and `getDownloadFolder` are not touched. I need two new imports, `HashSet` and `Set`.

A test should pin down the following. Keys added after `loadSettings` appear in the preference. A fresh list plus `loadSettings` yields them back. Calling `loadSettings` twice creates no duplicates. `clear` empties the stored set. A key added before any context exists is written at the next `loadSettings`.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Process-wide settings and ad counters. The language comes from the default SharedPreferences in
- * loadSettings; the counters are runtime state and are never reset by it.
+ * loadSettings, which also restores the keys of custom promos already shown; the counters are
+ * runtime state and are never reset by it.
  */
 public class AppConfig {
     /**
@@ -41,10 +44,38 @@
     public static int interstitialDelay = 1000;
     public static String testDeviceId = "";
     /**
-     * Keys of custom promos shown in this process; kept in memory only, so a new process may show
+     * Keys of custom promos shown; saved in the default SharedPreferences whenever the list changes
+     * through add, remove or clear, and merged back in loadSettings, so a new process does not show
      * them again.
      */
-    public static List<String> shownCustomAdKeys = new ArrayList<String>();
+    public static List<String> shownCustomAdKeys = new ArrayList<String>() {
+        @Override
+        public boolean add(String key) {
+            boolean added = super.add(key);
+            persistShownCustomAdKeys();
+            return added;
+        }
+
+        @Override
+        public void add(int index, String key) {
+            super.add(index, key);
+            persistShownCustomAdKeys();
+        }
+
+        @Override
+        public boolean remove(Object key) {
+            boolean removed = super.remove(key);
+            if (removed)
+                persistShownCustomAdKeys();
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            persistShownCustomAdKeys();
+        }
+    };
 
     public static int cacheHours = 24;
     /**
@@ -61,12 +92,17 @@
      */
     private static Context appContext;
 
+    private static final String SHOWN_CUSTOM_AD_KEYS_PREF = "shown_custom_ad_keys";
+    private static boolean restoringShownCustomAdKeys = false;
+
     /**
      * Called at app start and after every settings change: the language is the one setting kept
-     * here; the download folder is read when asked for.
+     * here, the shown promo keys are merged back from storage, and the download folder is read
+     * when asked for.
      */
     public static void loadSettings(Context context) {
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        restoreShownCustomAdKeys();
         String locale = PreferenceManager.getDefaultSharedPreferences(appContext).getString("locale", null);
         languageCode = (locale == null || locale.trim().isEmpty()) ? null : locale.trim();
     }
@@ -83,4 +119,32 @@
         }
         return Environment.getExternalStorageDirectory() + "/" + downloadFolderName;
     }
+
+    /**
+     * Adds the saved keys that are not in the list yet, then saves the list once if it holds keys
+     * that were recorded before the context was known.
+     */
+    private static void restoreShownCustomAdKeys() {
+        Set<String> saved = PreferenceManager.getDefaultSharedPreferences(appContext).getStringSet(SHOWN_CUSTOM_AD_KEYS_PREF, null);
+        if (saved != null) {
+            restoringShownCustomAdKeys = true;
+            try {
+                for (String key : saved) {
+                    if (!shownCustomAdKeys.contains(key))
+                        shownCustomAdKeys.add(key);
+                }
+            } finally {
+                restoringShownCustomAdKeys = false;
+            }
+        }
+        if (!shownCustomAdKeys.isEmpty() && (saved == null || !saved.containsAll(shownCustomAdKeys)))
+            persistShownCustomAdKeys();
+    }
+
+    private static void persistShownCustomAdKeys() {
+        if (appContext == null || restoringShownCustomAdKeys)
+            return;
+        Set<String> keys = new HashSet<String>(shownCustomAdKeys);
+        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putStringSet(SHOWN_CUSTOM_AD_KEYS_PREF, keys).apply();
+    }
 }
